The glyph canvas does not cope with a second finger. Every stroke reads the position of whichever pointer happens to come first in the event, and a finger that lifts while another stays down is ignored. If the finger that started a stroke lifts first, the stroke jumps across the glyph to the other finger and carries on drawing there until that finger lifts too. A stray thumb or palm can therefore spoil a glyph. A stroke should stay with the finger that started it and end when that finger lifts. Other fingers on the canvas should draw nothing.

Today onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In every branch the coordinates come from event.getX() and event.getY(), or from getHistoricalX(i) and getHistoricalY(i) in the move loop. Those overloads always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so the view never learns which finger owns the stroke.

This is harmless while one finger is down. When the first finger lifts before the second, Android sends ACTION_POINTER_UP and then renumbers the pointers, so the remaining finger becomes index 0. The next ACTION_MOVE still finds mDrawingPerformer.mDrawing true and feeds the second finger's position to onTouchMove. Take finger A going down at (100, 100), finger B landing at (500, 500), and then A lifting. With the present lines the stroke draws a segment from A's last point straight to (500, 500) and then follows B. It ends, and goes onto the undo stack as one stroke, only when B lifts with ACTION_UP.

What I want is for the stroke to be bound to the pointer id seen at ACTION_DOWN. That id is kept in a new public field, mActivePointerId, alongside the other public state of the view. It starts as MotionEvent.INVALID_POINTER_ID and goes back to that value whenever a stroke ends. ACTION_DOWN records event.getPointerId(0). For its start point it reads getX(0) and getY(0), which is the same value as before, just written explicitly.

In ACTION_MOVE I look the id up with findPointerIndex and read getHistoricalX(index, i), getHistoricalY(index, i), getX(index) and getY(index). If the lookup returns a negative index, the owning finger is gone and nothing is drawn. The existing mDrawing guard stays around that code.

ACTION_POINTER_UP gets its own case. If the pointer at getActionIndex is the stroke's pointer, the stroke ends at that pointer's position, exactly as it would on ACTION_UP. If another finger lifts, nothing happens. ACTION_UP and ACTION_CANCEL end the stroke at the owning pointer when findPointerIndex still finds it, and at getActionIndex otherwise.

The end of a stroke now happens in two places, so I move it into a private helper, endStroke(event, pointerIndex). The helper keeps the present guard on mDrawingPerformer.mDrawing. It calls onTouchEnd with the padding-relative coordinates of the given pointer, then calls onStrokeFinished, and then clears mActivePointerId. onStrokeFinished stays as it is. It still pushes mBeforeStroke onto the undo stack, sets isTouched, isUpdated and mCleared, and calls the listener. It must still run exactly once per stroke, because the editor screen reacts to that listener.

I considered a second approach, where a second finger cancels the stroke and restores the drawing from mBeforeStroke. It does not fit well. mBeforeStroke exists only while mActionStack is set, so cancelling would work only with undo enabled. Cancelling would also mean resetting mDrawingPerformer.mDrawing from outside, and the view only reads that field today. Ending the stroke with the owning finger uses only onTouchStart, onTouchMove and onTouchEnd, as the view already does.

Some edge cases need checking. After the owning finger lifts while another stays down, later ACTION_MOVE events are ignored for two reasons: mActivePointerId is invalid, so findPointerIndex returns -1, and mDrawing is probably false once onTouchEnd has run. When the last finger then lifts, ACTION_UP reaches endStroke. The mDrawing guard there probably keeps a second onTouchEnd and a second undo step from happening. Even if mDrawing stayed true, the index passed in is still valid because I fall back to getActionIndex. A finger that lands first and a second finger that only moves changes nothing, because index 0 and the owning pointer are the same finger in that order. ACTION_POINTER_DOWN still needs no case: an extra finger neither starts nor restarts a stroke.

Take the example again. A goes down at (100, 100), B goes down at (500, 500), and A lifts at (120, 130). The new code ends the stroke at (120, 130) minus the padding, and the listener fires at that moment. B's movement draws nothing, and B lifting fires nothing. A second example: A goes down, B goes down, A moves to (150, 150), and B lifts. B is not the owning pointer, so its ACTION_POINTER_UP does nothing, and the stroke keeps following A until ACTION_UP. This is the same result as today.

Callers keep what they use. mDrawingPerformer.mDrawing is still read the same way by the undo code in the editor, and the single-finger path behaves exactly as before. The tests that only call initializeDrawingBitmap and the brush settings are not affected. The class comment describes how strokes are drawn, so I add a sentence saying that a stroke follows the finger that started it and that other fingers draw nothing.

A test should build multi-pointer MotionEvents under Robolectric. It sends ACTION_DOWN for pointer 0 and then ACTION_POINTER_DOWN for pointer 1. Next comes ACTION_POINTER_UP for pointer 0, and the test checks that the draw listener has fired once. It then sends an ACTION_MOVE with pointer 1 only and checks that the pixels of mDrawingBitmap have not changed. Last comes ACTION_UP for pointer 1, and the test checks that the listener count is still one. A second test lifts the other finger first and checks that the stroke keeps following pointer 0.

@@ -17,7 +17,8 @@
 /**
  * The glyph canvas. Touch strokes are drawn with the selected brush into mDrawingBitmap, which
  * lies inside the padding on top of the background bitmap. With undo enabled, every stroke first
- * puts a copy of the drawing on the undo stack.
+ * puts a copy of the drawing on the undo stack. A stroke follows the finger that started it and
+ * ends when that finger lifts; other fingers on the canvas draw nothing.
  */
 public class DrawingView extends View {
     public Bitmap mDrawingBitmap;
@@ -47,6 +48,10 @@
      * The drawing as it was when the current stroke started.
      */
     public Bitmap mBeforeStroke;
+    /**
+     * The id of the pointer that draws the current stroke, or INVALID_POINTER_ID between strokes.
+     */
+    public int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     public final Paint mSrcPaint = new Paint();
 
     public interface OnDrawListener {
@@ -178,27 +183,48 @@
         float top = getPaddingTop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mBeforeStroke = mActionStack != null ? mDrawingBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
-                mDrawingPerformer.onTouchStart(mCanvas, event.getX() - left, event.getY() - top);
+                mDrawingPerformer.onTouchStart(mCanvas, event.getX(0) - left, event.getY(0) - top);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDrawingPerformer.mDrawing) {
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        mDrawingPerformer.onTouchMove(mCanvas, event.getHistoricalX(i) - left, event.getHistoricalY(i) - top);
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            mDrawingPerformer.onTouchMove(mCanvas, event.getHistoricalX(pointerIndex, i) - left,
+                                    event.getHistoricalY(pointerIndex, i) - top);
+                        }
+                        mDrawingPerformer.onTouchMove(mCanvas, event.getX(pointerIndex) - left, event.getY(pointerIndex) - top);
                     }
-                    mDrawingPerformer.onTouchMove(mCanvas, event.getX() - left, event.getY() - top);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endStroke(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDrawingPerformer.mDrawing) {
-                    mDrawingPerformer.onTouchEnd(mCanvas, event.getX() - left, event.getY() - top);
-                    onStrokeFinished();
-                }
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                endStroke(event, activeIndex >= 0 ? activeIndex : event.getActionIndex());
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the stroke in progress, if there is one, at the given pointer of the event. The stroke
+     * then belongs to no pointer any more.
+     */
+    private void endStroke(MotionEvent event, int pointerIndex) {
+        if (mDrawingPerformer.mDrawing) {
+            mDrawingPerformer.onTouchEnd(mCanvas, event.getX(pointerIndex) - getPaddingStart(),
+                    event.getY(pointerIndex) - getPaddingTop());
+            onStrokeFinished();
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
